The add-cases drop-down menu is built by repeating the same two steps, wrap an action and fill it into the menu, five times, including inside the Oracle-only branch. This makes the menu-building code long and easy to get wrong when an entry is added. It should read as one short line per entry, with the menu contents and order unchanged.

When the arrow of the add-cases drop-down is clicked, the selection listener builds a fresh menu. It does this by assigning a new `ActionContributionItem` to a shared local `item` and calling `item.fill(menu, index)`. That pair repeats for the ad hoc, database object, workspace file and file system actions, and once more for `addScanSGAAction` inside the `isServerTypeOracle()` branch. Only the action and the index constant change between the copies. The reused `item` variable and the blank lines between pairs make the block longer than its meaning needs. The Oracle branch also has misaligned braces and indentation, which makes the conditional entry harder to read.

I want a small private helper, `fillMenuItem(Menu, IAction, int)`, that wraps the action and fills it at the given index. Each menu entry then becomes a single call. I considered looping over an array of actions and indexes. The SGA entry, however, is both conditional and lazily created, so it would still need its own path, and parallel arrays would hide the pairing between each action and its index constant. A named helper keeps every call explicit and in menu order. The helper lives on the outer class, and the anonymous listener can call it the same way it already calls `isServerTypeOracle()` and `createScanSGAAction`.

Behaviour has to stay the same. Every call still creates a new `ActionContributionItem` for the current menu and passes the same index constant. Ad hoc goes in at 0, and the negative indexes still append, so the order follows the calls. For an Oracle data source, the menu still lists ad hoc SQL, database objects, workspace file, file system file and SGA scan, in that order. For any other server type it lists the first four, in the same order. The lazy creation of `addScanSGAAction` stays exactly where it is. No imports are needed, because `Menu`, `IAction` and `ActionContributionItem` are already imported. The index constants' comment remains accurate.

A test should open the drop-down against an Oracle and a non-Oracle data source. It should check the entry count, five and four, and the entry order. It should also check that repeated openings with an Oracle source reuse the same SGA action.

@@ -206,27 +206,19 @@
 									});
 								}
 							});
-							ActionContributionItem item = new ActionContributionItem(addAdHocSQLAction);
-							item.fill(menu, AD_HOC_SQL_ITEM);
-	
-							item = new ActionContributionItem(addDatabaseObjectsAction);
-							item.fill(menu, DATABSE_OBJECT_ITEM);
-	
-							item = new ActionContributionItem(addSQLFileFromWorkspaceAction);
-							item.fill(menu, WORKSPACE_FILE_ITEM);
-	
-							item = new ActionContributionItem(addSQLFileFromFileSystemAction);
-							item.fill(menu, FILE_SYSTEM_ITEM);
+							fillMenuItem(menu, addAdHocSQLAction, AD_HOC_SQL_ITEM);
+							fillMenuItem(menu, addDatabaseObjectsAction, DATABSE_OBJECT_ITEM);
+							fillMenuItem(menu, addSQLFileFromWorkspaceAction, WORKSPACE_FILE_ITEM);
+							fillMenuItem(menu, addSQLFileFromFileSystemAction, FILE_SYSTEM_ITEM);
 	
 							// Checked on every arrow click, so switching the active editor or its
 							// data source changes whether the SGA entry appears.
 							if(isServerTypeOracle()){
 								if(addScanSGAAction == null) {
 									addScanSGAAction = createScanSGAAction(editor);
-								   }
-								 item = new ActionContributionItem(addScanSGAAction);
-								 item.fill(menu, SCAN_SGA_ITEM);
 								}
+								fillMenuItem(menu, addScanSGAAction, SCAN_SGA_ITEM);
+							}
 							
 							// get toolitem bounds
 							Rectangle rect = toolItem.getBounds();
@@ -264,6 +256,14 @@
 	}
 	
 	/**
+	 * Wraps the action in a new contribution item and fills it into the drop-down menu at the
+	 * given index; see the index constants for how negative values are treated.
+	 */
+	private void fillMenuItem(Menu menu, IAction action, int index) {
+		new ActionContributionItem(action).fill(menu, index);
+	}
+	
+	/**
 	 * Each factory wraps an add action with its menu icon and uses the same message for both
 	 * tooltip and menu text.
 	 */
